The schema declares foreign keys between summaries, participants, answers, forms and questions, but SQLite never enforces them. Rows that point at a missing form, question or participant are stored silently. The database should enforce these references, and a schema upgrade must still succeed.

The schema declares several foreign keys. Summary and participant rows reference form id_server, summary and answer rows reference question id_server, and answer rows reference the participant _ID. The answer-table comment already admits that SQLite checks these only when foreign-key support is switched on for the connection, and nothing in the helper switches it on. The declarations are therefore documentation only. A participant with form_id 42 is stored today even when no form has id_server 42, and that orphan row later fails to join to a form.

I want enforcement turned on for every connection the helper opens. The natural hook is onConfigure, which SQLiteOpenHelper calls on each connection before onCreate, onUpgrade or onOpen, so I override it and call setForeignKeyConstraintsEnabled(true). Running a pragma in onOpen would be the other obvious choice. It would not cover onUpgrade, though, and it would need a read-only check. The constructor opens the database at once, so the setting is active from the start.

Enforcement has a consequence for onUpgrade, which runs with the same connection and therefore with the constraint active. With foreign keys on, DROP TABLE performs an implicit delete. That delete fails on an immediate violation if a parent table is dropped while child rows still reference it. The current order drops form and question before summary, participant and answer, so an upgrade over populated tables would now throw. I reverse it so that children go first: answer, participant, summary, then question, form and the standalone user-reviewed table. The comment above the drops needs to mention this ordering.

Callers will notice the change. An insert that references a missing parent now raises a constraint error, or returns -1 through insert(), where it used to succeed. The ON CONFLICT REPLACE on participant deletes the old row, and that delete may now be refused while answers still point at its _ID. The provider's insert paths probably need checking for that case. A test should insert a participant with an unknown form_id and expect rejection. It should also run onUpgrade over a database holding a form, a question, a participant and an answer, and expect all six tables to come back empty.

@@ -38,6 +38,17 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Open the database for writing, creating it if needed
         this.getWritableDatabase();
+    }
+
+    /**
+     * Switches on foreign-key enforcement for every connection, before onCreate or onUpgrade run,
+     * so a row that refers to a missing form, question or participant is rejected instead of
+     * being stored.
+     */
+    @Override
+    public final void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
@@ -132,13 +143,14 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Drops all six tables, discarding every row, then rebuilds them through onCreate;
-        // oldVersion and newVersion are not consulted.
+        // oldVersion and newVersion are not consulted. Foreign keys are enforced here too, so
+        // referencing tables are dropped before the tables they refer to.
+        db.execSQL("DROP TABLE IF EXISTS " + AnswerTable.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + ParticipantTable.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + SummaryTable.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + QuestionTable.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + FormTable.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + UserReviewedTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + FormTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + QuestionTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SummaryTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ParticipantTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + AnswerTable.TABLE_NAME);
         onCreate(db);
     }
 
